The attendance file adjustment constants offer an immediate-change action (button, callback and confirm key), but the immediate cancel-change action has only its operation key. Screens wanting a cancel-change button with a confirmation and close callback have no shared keys and must hard-code strings. Provide matching keys so both flows are wired the same way.

The interface gathers every key the history-change view uses. The immediate-change flow has a full set: BTN_CONFIRM_CHANGE for the toolbar button, OP_CHANGE_BED and OP_CONFIRM_CHANGE for the operations, PAGE_CHANGE_BED for the date page. Revision has the same kind of set: OP_REVISE, ACTION_OPEN_REVISE_PAGE, CLOSE_FOR_REVISE and FLAG_REVISE_CONFIRM. The counterpart, OP_CANCEL_CHANGE ("cancelchange", commented as 立即取消变更), stands alone. There is no button key, no callback id to tell a cancel-change close apart from the other CLOSE_FOR_* callbacks, and no confirm key like FLAG_REVISE_CONFIRM. Any plugin that offers cancel-change therefore has to invent its own literals. Those can drift, or clash with the ids the view already dispatches on.

The missing keys belong next to their siblings. The button key goes right after BTN_CONFIRM_CHANGE. The callback id and the confirm key go after CLOSE_FOR_REVISE, with the other close-callback identifiers. I could reuse OP_CANCEL_CHANGE as the button key, the way BTN_CONFIRM_CHANGE shares "confirmchange" with OP_CONFIRM_CHANGE. But most of the other view buttons (hisversionbtn, insertdatabtn, deletehisbtn, versionchangecomparebtn) carry a "btn" suffix. A handler that switches on button keys and operation keys in one place would also be ambiguous if the two matched. So the button gets "cancelchangebtn". The callback follows the closeForXxx camel-case pattern, giving "closeForCancelChange". The confirm key mirrors "hisReviseConfirm" as "hisCancelChangeConfirm".

No existing value changes, so every current reference compiles and resolves to the same string. The new values must not collide with any existing constant. "cancelchangebtn" differs from "cancelchange", and "closeForCancelChange" differs from "closeForRevise" and "closeForModify". A test should check that the three new values are distinct from each other and from every other constant here. It should also check that OP_CANCEL_CHANGE still equals "cancelchange". A plugin that looks up the button by "cancelchangebtn" today finds no constant and must hard-code the string. Afterwards it reads BTN_CANCEL_CHANGE. A close event keyed "closeForCancelChange" can then be matched against CLOSE_FOR_CANCEL_CHANGE rather than a literal.

@@ -90,6 +90,10 @@
      * 视图页面立即变更
      */
     String BTN_CONFIRM_CHANGE = "confirmchange";
+    /**
+     * 视图页面立即取消变更
+     */
+    String BTN_CANCEL_CHANGE = "cancelchangebtn";
 
     /**
      * 視圖差異比較按鈕
@@ -175,6 +179,14 @@
      * 前后端通讯，从列表进行修订
      */
     String CLOSE_FOR_REVISE = "closeForRevise";
+    /**
+     * 前后端通讯，立即取消变更
+     */
+    String CLOSE_FOR_CANCEL_CHANGE = "closeForCancelChange";
+    /**
+     * 取消变更确认标识
+     */
+    String FLAG_CANCEL_CHANGE_CONFIRM = "hisCancelChangeConfirm";
     /**
      * 表单跳转表单携带参数的key
      */
